The model list lets the user pick at most one row, but nothing outside the adapter learns when the pick changes. The screen that hosts the list has to read the selected index as a string and parse it itself, and it cannot react at the moment a row is selected or deselected, for example to enable a confirm button or show the chosen model. I want an optional way to be told about each selection change caused by a click, with the new position and its model, plus a plain way to read the current selection.

Today the adapter keeps the selected row in currentSelecteIndex as a decimal string, with an empty string meaning nothing is selected. getView parses that string with Integer.valueOf whenever it is non-empty, compares the result with the row position and sets the ImageButton's selected state. The click listener flips the button, reads the position back from the button's tag, stores it as text or clears it to "", and calls notifyDataSetChanged so the other visible rows are redrawn against the new value. Outside code learns about the selection by reading currentSelecteIndex directly.

The gap is that the selection state only flows one way. The hosting activity checks currentSelecteIndex.length() == 0 and then runs Integer.valueOf on it itself, so the string encoding leaks into every caller that wants the answer. Worse, the activity only finds out when it polls; there is no hook that fires when the user taps a row. The adapter even declares an empty CreateModelInterface, which looks like a callback that was meant to exist but was never filled in.

I do not want to give CreateModelInterface a method. It is public and empty, and some class elsewhere may already implement it; an abstract method would break such a class at compile time, and I cannot rely on default methods being available at this project's language level. A separate small nested interface, OnModelSelectionChangedListener, with one method onModelSelectionChanged(int position, SetModel model), avoids that risk and leaves the existing one untouched.

The adapter gets a field for that listener, null by default, and a setter, setOnModelSelectionChangedListener. Null means no one is told anything, so existing users that never register a listener see exactly what they see today. Passing null again removes a listener.

To give the listener and callers one meaning of the selection, I add getSelectedPosition, which returns -1 when currentSelecteIndex is empty and otherwise the parsed int, and getSelectedModel, which returns the SetModel at that position or null. I choose -1 rather than an Integer wrapper or a boxed null because the rest of the adapter works with plain int positions, and -1 can never equal a real row position, which matters for the next point.

getView currently repeats the parsing with a nested if/else. With getSelectedPosition in place, that whole block reduces to setting the button's selected state to whether getSelectedPosition() equals the row position. The behaviour is the same: an empty string yields -1, which matches no row, so every button is cleared; a value of "3" selects only row 3 and clears the rest, including recycled views. The comment above that block stays true. The javadoc on currentSelecteIndex says getView passes the value to Integer.valueOf, which would no longer be literally so, so I reword it to name getSelectedPosition. The rule it states is still the one that holds: a non-empty value must parse as an int.

getSelectedModel needs a bounds check that getSelectedPosition does not. setAdapterList only swaps the list reference and does not touch the selection, and the activity can replace the list with an empty ArrayList while currentSelecteIndex still holds an old number. In that case getSelectedPosition reports the stored number as it stands, and getSelectedModel returns null instead of throwing from beanList.get. I deliberately leave getSelectedPosition unchecked, because clamping or clearing it would quietly change what currentSelecteIndex means to the activity, which still reads the field directly.

The listener fires inside the click handler, after currentSelecteIndex has been updated and after notifyDataSetChanged. That way a listener that calls getSelectedPosition or getSelectedModel, or reads currentSelecteIndex, sees the new state, not the previous one. It receives the same two values, getSelectedPosition() and getSelectedModel(), so deselection arrives as -1 and null. Each click fires exactly once: moving the selection from one row to another is a single change, not a deselect followed by a select.

Some changes are deliberately not reported. The activity assigns createModelAdapter.currentSelecteIndex = "" directly, and the field stays public because the activity writes it. Such a direct write cannot be observed without turning the field into a property, which would break that caller. So the listener covers user clicks only, and I state that in the class header comment so nobody expects more. setAdapterList also fires nothing, for the same reason.

Some examples. With currentSelecteIndex "" and a tap on row 2, the current code stores "2" and redraws, and nothing else happens. With the new code it also calls onModelSelectionChanged(2, beanList.get(2)). Tapping row 2 again clears the field to "" in both versions, and the new code reports (-1, null). With row 2 selected and a tap on row 4, both versions store "4". The new code reports (4, beanList.get(4)) once, and getView then leaves row 2's button unselected because 2 does not equal 4.

For the edge case of a stale index: if the list was swapped for an empty one while currentSelecteIndex is still "4", getSelectedPosition returns 4, and getSelectedModel returns null because 4 is not below size 0. getView cannot be asked for row 4 at all, since getCount is 0.

A test should pin down four things. getSelectedPosition returns -1 for "" and 3 for "3". getSelectedModel returns null for an out-of-range stored index and the right SetModel for an in-range one. Simulated clicks on a bound row's button deliver one callback each, with (position, model) on select and (-1, null) on deselect, and no callback when no listener is set. And getView still marks only the selected row's button as selected after a rebind.

@@ -5,6 +5,9 @@
  * string to set each button's state. The click listener writes it and then calls
  * notifyDataSetChanged, so every visible row is redrawn against the new value. Each button's tag
  * carries its row position, which tells the listener which row was clicked.
+ * An optional OnModelSelectionChangedListener is told after every click that changes the
+ * selection, with the new position (-1 for none) and its SetModel. Assigning
+ * currentSelecteIndex directly does not notify it.
  */
 package yang.edward.bluetoothleex.adapter;
 
@@ -29,14 +32,27 @@
 
     /**
      * Holds the selected row as text, e.g. "2", or an empty string for none; a non-empty value
-     * must parse as an int because getView passes it to Integer.valueOf.
+     * must parse as an int because getSelectedPosition passes it to Integer.valueOf.
      */
     public String currentSelecteIndex = "";
+
+    /**
+     * Told about selection changes made by clicks; null means nobody is listening.
+     */
+    OnModelSelectionChangedListener selectionListener;
 
     public CreateModelAdapter(Context _contxt, List<SetModel> list) {
         this.contxt = _contxt;
         layoutInflater = LayoutInflater.from(this.contxt);
         this.beanList = list;
+    }
+
+    /**
+     * 设置选中监听
+     * @param listener receives every click-driven selection change, or null to stop listening
+     */
+    public void setOnModelSelectionChangedListener(OnModelSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -47,6 +63,29 @@
         // Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
         // redraw.
         this.beanList = _list;
+    }
+
+    /**
+     * Returns the selected position parsed from currentSelecteIndex, or -1 when nothing is
+     * selected. The value is not checked against the current list.
+     */
+    public int getSelectedPosition() {
+        if (currentSelecteIndex.length() == 0) {
+            return -1;
+        }
+        return Integer.valueOf(currentSelecteIndex);
+    }
+
+    /**
+     * Returns the selected SetModel, or null when nothing is selected or the stored position no
+     * longer lies inside the current list.
+     */
+    public SetModel getSelectedModel() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
     @Override
@@ -86,16 +125,7 @@
         holder.selecteBtn.setTag(position);
         // With currentSelecteIndex "3", only row 3's button is selected; every other row is
         // cleared, including recycled views that were selected before.
-        if (currentSelecteIndex.length() != 0) {
-            int selecteIndex = Integer.valueOf(currentSelecteIndex);
-            if (selecteIndex == position) {
-                holder.selecteBtn.setSelected(true);
-            } else {
-                holder.selecteBtn.setSelected(false);
-            }
-        } else {
-            holder.selecteBtn.setSelected(false);
-        }
+        holder.selecteBtn.setSelected(getSelectedPosition() == position);
         holder.modelNameTxt.setText(bean.getTitle());
 
         holder.selecteBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +147,10 @@
                 // Rebinds the visible rows so a previously selected button elsewhere is turned
                 // off.
                 notifyDataSetChanged();
+                // Tells the listener, if any, only after the new state is in place.
+                if (selectionListener != null) {
+                    selectionListener.onModelSelectionChanged(getSelectedPosition(), getSelectedModel());
+                }
             }
         });
 
@@ -131,4 +165,15 @@
     public interface CreateModelInterface{
 
     }
+
+    /**
+     * Receives the selection after a click changes it.
+     */
+    public interface OnModelSelectionChangedListener {
+        /**
+         * @param position the selected row, or -1 when the selection was cleared
+         * @param model    the selected SetModel, or null when the selection was cleared
+         */
+        void onModelSelectionChanged(int position, SetModel model);
+    }
 }
